When a request arrives by deeplink but its cancel data or sale data is not the deeplink kind, the outcome of the transaction disappears. The payment processor is not called and no result screen opens, so whoever is at the terminal cannot tell whether the refund, void or sale went through. Such a request should end on the result screen instead, for successful and failed transactions alike, with the same navigation argument that non-deeplink results use. Deeplink requests that can be answered must keep getting exactly the reply they get today, including the rule that showResult only holds in the foreground.

The deeplink handling in this function assumes that a deeplink request always carries data the payment processor can use. For refunds and voids it asks request.resolveCancelData() and calls paymentProcessor.cancel only when the answer is a DeeplinkCancelData. For sales it calls paymentProcessor.processSale only when the sale data is a DeeplinkPayment. Whenever the type check fails, nothing else happens in that branch.

That silence is written in two ways. The successful sale and both cancel branches say else -> Unit, while the failed sale has a when with a single DeeplinkPayment case and no else at all. The effect is the same in all four places: the transaction has finished, an External has been built for it, and that External is then thrown away. The existing comment on the successful sale even states that other sale data sends nothing back to the caller.

For a payment application this is a poor way to end. A person who has just refunded a card needs to see whether the refund succeeded, and a failed sale that shows nothing invites a second attempt. Whether such requests are common depends on how the deeplink flag and the data are set on the request, which still has to be checked. The type checks allow the case, though, so the function should have a defined outcome for it.

The natural outcome is the result screen. Requests that do not arrive by deeplink already end in navigator.processTransaction, so the function has a way to present a finished transaction without any calling app. I use the same call for a deeplink request that cannot be answered. The External I pass is the one the processor would have received, so nothing about the outcome has to be rebuilt. It probably suits the navigator as well, because the processor is asked to show results with that same object, but I want to confirm this on a device.

I consider letting an unanswered deeplink fall through into the whole non-deeplink path instead. That would also run the silent handling, which sends a WTA socket message when a reference id resolves. A deeplink request has never triggered that message here, and a new message to the other end of the socket is a bigger change than showing a screen. So the fallback only navigates, and the file comment keeps the socket message tied to the other requests.

Throwing an exception, or treating the missing data as an error, is the other option. I reject it because the transaction itself is finished at this point. An exception would turn a successful refund into something that looks like a failure, whereas the screen simply reports what happened.

The second argument of navigator.processTransaction needs care. Successful non-deeplink results always pass true, while the failure path passes request !is SaleRequest, which gives false for a sale and true for a refund or void. With four more call sites, repeating true or false by hand would make it easy to get one wrong. I therefore put the rule into one private helper, showResultScreen, which takes the External, the request and whether the transaction succeeded. It passes isSuccessful || request !is SaleRequest.

That expression covers the old cases exactly. For any success the left side is true, so the argument is true as before. For a failure the left side is false and the expression reduces to request !is SaleRequest, which is what the failure path evaluates today. The two existing navigation calls can therefore go through the helper without any difference, and the comments that explained the argument at each call move into its KDoc.

The cancel side has a second piece of repetition that gets in the way. Both the success and the failure branch copy the DeeplinkCancelData so that showResult stays true only if the lifecycle state equals LifecycleEvent.OnForeground. Adding a fallback to each copy would leave two long blocks that must agree. I move the lookup and the foreground rule into resolveDeeplinkCancelData, which returns null when the request has no DeeplinkCancelData. Each branch then becomes a plain choice between cancelling with the data and showing the result screen.

I would like one helper to do the processor call too, but the payment argument is built differently for success and failure, and their common type still has to be checked. Keeping paymentProcessor.cancel in the branches avoids guessing at it, and each call is a single line anyway. I declare both helpers as suspend, since they are only used from a suspending function and that keeps them valid if the calls they make suspend.

Take a successful refund that arrives by deeplink while resolveCancelData() returns null. Under the present lines the when reaches else -> Unit, so neither the processor nor the navigator is called. Under the new lines resolveDeeplinkCancelData returns null and showResultScreen runs with isSuccessful = true, so the navigator receives the External and true. For a failed sale whose filtered sale data is not a DeeplinkPayment, the present when matches nothing. The new else case calls the navigator with false.

Now take a void that does carry a DeeplinkCancelData with showResult = true while the state is something other than OnForeground. Today the processor receives a copy with showResult = false, and after the change it receives the same copy, only built in the helper. If the state is OnForeground, showResult stays true in both versions, and if the caller sent false it stays false. The answered path therefore does not change, and neither does the failed sale's use of forceShowResultScreen when it has a DeeplinkPayment.

One consequence is visible to users: an unanswered deeplink now brings up a screen where there was none, even if the app is in the background at that moment. I do not apply the foreground rule to it, because that rule qualifies a showResult wish from the calling app, and here there is no cancel data to carry such a wish. Non-deeplink results go to the navigator without a foreground check at these calls either, so the two cases stay consistent.

Tests should pin down each unanswered combination: refund, void and sale, each successful and failed, with the navigator called once, the processor not called, and the second argument false only for the failed sale. Alongside those, an answered refund should reach cancel with showResult kept in the foreground and cleared in the background, and must not touch the navigator from this function. An answered sale should reach processSale, and must not touch the navigator from this function either. Finally, a silent unanswered deeplink should open the result screen without dispatching a WTA message.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished transaction by fetching its final form, recording it, then branching twice:
  * on success versus failure, and on whether the request arrived by deeplink. Deeplink requests end
- * in the payment processor's cancel or sale call. Other requests end in
+ * in the payment processor's cancel or sale call when they carry deeplink cancel or sale data, and
+ * on the result screen when they do not, so that no outcome is dropped. Other requests always end in
  * navigator.processTransaction, and silent ones first send a WTA socket message when a reference
  * id resolves. On failure, the socket client's recovery check decides whether the timer stops,
  * whether a silent failure message is sent and what recovery data the External carries.
@@ -67,30 +68,23 @@
                 )
                 when (request) {
                     is Refund, is VoidRequest -> {
-                        // Only DeeplinkCancelData leads to a cancel call, and its showResult
-                        // survives only while the app is in the foreground; for example,
-                        // showResult true while backgrounded is passed as false.
-                        when (val cancelData = request.resolveCancelData()) {
-                            is DeeplinkCancelData ->
-                                paymentProcessor.cancel(
-                                    cancelData.copy(showResult =
-                                        cancelData.showResult && appLifecycleProvider.state.value == LifecycleEvent.OnForeground
-                                    ),
-                                    payment,
-                                    external,
-                                    true
-                                )
-                            else -> Unit
+                        // Only DeeplinkCancelData leads to a cancel call; without it the caller
+                        // cannot be answered, so the result screen shows the outcome instead.
+                        val cancelData = resolveDeeplinkCancelData(request)
+                        if (cancelData != null) {
+                            paymentProcessor.cancel(cancelData, payment, external, true)
+                        } else {
+                            showResultScreen(external, request, isSuccessful = true)
                         }
                     }
 
                     is SaleRequest -> {
-                        // Only DeeplinkPayment sale data is passed on; any other sale data sends
-                        // nothing back to the caller.
+                        // Only DeeplinkPayment sale data is passed on; with any other sale data
+                        // the caller cannot be answered and the result screen opens.
                         when (val saleData = request.saleData) {
                             is DeeplinkPayment ->
                                 paymentProcessor.processSale(saleData, payment, external, true)
-                            else -> Unit
+                            else -> showResultScreen(external, request, isSuccessful = true)
                         }
                     }
                 }
@@ -139,9 +133,7 @@
                     reportedTransaction,
                     internalSessionId = request.internalSessionId,
                 )
-                // Successful non-deeplink results always pass true here, whereas the failure path
-                // passes true only for refunds and voids.
-                navigator.processTransaction(external, true)
+                showResultScreen(external, request, isSuccessful = true)
             }
         }
 
@@ -180,18 +172,12 @@
                 )
                 when (request) {
                     is Refund, is VoidRequest -> {
-                        when (val cancelData = request.resolveCancelData()) {
-                            is DeeplinkCancelData ->
-
-                                paymentProcessor.cancel(
-                                    cancelData.copy(showResult =
-                                        cancelData.showResult && appLifecycleProvider.state.value == LifecycleEvent.OnForeground
-                                    ),
-                                    payment,
-                                    external,
-                                    true,
-                                )
-                            else -> Unit
+                        // As on success, a caller that cannot be answered gets the result screen.
+                        val cancelData = resolveDeeplinkCancelData(request)
+                        if (cancelData != null) {
+                            paymentProcessor.cancel(cancelData, payment, external, true)
+                        } else {
+                            showResultScreen(external, request, isSuccessful = false)
                         }
                     }
 
@@ -208,6 +194,8 @@
                                     forceShowResultScreen
                                 )
                             }
+                            // The screen opens here whatever forceShowResultScreen says.
+                            else -> showResultScreen(external, request, isSuccessful = false)
                         }
                     }
                 }
@@ -247,13 +235,39 @@
                     saleData = request.resolveSaleData(),
                     isRecoveryShouldBeOffered = declined,
                 )
-                // The second argument is false for sales and true for refunds and voids.
-                navigator.processTransaction(external, request !is SaleRequest)
+                showResultScreen(external, request, isSuccessful = false)
             }
         }
     }
 }
 
+/**
+ * The cancel data that answers a deeplink refund or void, or null when the request carries no
+ * DeeplinkCancelData. Its showResult survives only while the app is in the foreground; for example,
+ * showResult true while backgrounded is returned as false.
+ */
+private suspend fun PaymentResultHandler.resolveDeeplinkCancelData(
+    request: TransactionRequest,
+): DeeplinkCancelData? {
+    val cancelData = request.resolveCancelData() as? DeeplinkCancelData ?: return null
+    val isForeground = appLifecycleProvider.state.value == LifecycleEvent.OnForeground
+    return cancelData.copy(showResult = cancelData.showResult && isForeground)
+}
+
+/**
+ * Opens the result screen for an outcome that is not handed to a calling app, either because the
+ * request did not arrive by deeplink or because its deeplink cannot be answered. The navigator's
+ * second argument is true for every success and for failed refunds and voids, and false only for a
+ * failed sale.
+ */
+private suspend fun PaymentResultHandler.showResultScreen(
+    external: External,
+    request: TransactionRequest,
+    isSuccessful: Boolean,
+) {
+    navigator.processTransaction(external, isSuccessful || request !is SaleRequest)
+}
+
 /** The decline text a silent WTA failure carries, in the app language; no known reason reads as declined. */
 internal fun StringsProvider.getDeclineText(reason: DeclineDetails?): String =
     getString((reason ?: DeclineDetails.Declined).messageResId())
